The related-recommendation row in the article list can show up under the wrong article. If the user taps an article and then taps the existing recommendation row before the result arrives, the new row lands beside the old one. After a rotation the row appears at the very top, although nobody tapped anything there. The row should only ever be inserted directly beneath the article it was requested for. If that article is not in the list yet, the row should wait until it is, and a newer article tap or a refresh should discard the waiting row.

The recommendation row is placed from a number. The click handler writes `set.indexOf(item)` into `lastClickPosition`, and when the related list arrives the new row goes in at `lastClickPosition + 1`. Between those two moments the number can stop describing the article that was asked about, and nothing checks it when it is used.

The easiest case to see is in the click handler itself. `lastClickPosition` is assigned before the `data is ArticleItem` test, so every tap overwrites it, while only an article pushes its `projectid` to `selectProjectId`. A tap on the recommendation row therefore moves the insertion point without starting a request, and the request already in flight is answered in the wrong place.

Take a recommendation row at index 2 and an article at index 10. The user taps the article, then the row, before the result comes. `lastClickPosition` goes from 10 to 2, so the new row is added at 3, and removing the old row at 2 leaves the new one at 2, far above the article. With the fix, the second tap leaves the remembered article alone. The old row is removed first, the article is then found at 9, and the new row goes to 10, directly beneath it.

The second case is recreation. The view model comes from `by viewModels`, so it survives a configuration change, but `lastClickPosition` is a plain field and starts again at -1 in the new fragment. The related list is LiveData and hands its last value to the new observer. That gives `set.add(0, ...)`, which puts the row above the first article. The existing comment even admits that -1 leads to index 0.

A third weakness follows from the same number. If the article list becomes shorter while a request is pending, which a refresh result can probably cause, a stored index of 30 in a list of 20 makes `set.add(31, ...)` fail with an `IndexOutOfBoundsException`. I have not checked how `addOrUpdate` and `processResult` treat old entries, but the row should not depend on that.

So I want to remember the article and look up its index at the moment of insertion. An index taken from `set` right before the add is always a legal place. I considered keeping the number and correcting it whenever `set` changes, but the changes happen in several places, including `addOrUpdate`, and one missed correction brings the fault back.

Remembering the item alone does not cover recreation, because the new fragment has no clicked item. The view model still holds `selectProjectId`, though, and that is the id the related list was requested with. When the remembered item is missing or no longer matches anything in `set`, I search for an `ArticleItem` with that `projectid`. The item comes first because two articles might share a project id, and then the tapped one must win. In the fallback the first match is used, which is a guess I accept there. For a rotated screen with the article at index 4, the row now goes to 5 where today it goes to 0.

The lookup can still find nothing, for example when the related list is delivered before the articles. Dropping the row would lose it, and index 0 is wrong, so I hold it in `waitingItem` and try again after each article result has been merged, before `submitList(set)`. If the article never turns up, the row is never shown, which is better than showing it under something unrelated.

Holding a row brings its own risk: a row waiting for article A must not be placed under article B. A tap on an article therefore clears `waitingItem` before `selectProjectId` is set, so that even an immediate result meets the right state. Only a waiting row is placed from the article observer. A row already on screen is not moved there, because after a tap on B and before its result arrives, the remembered item is B while the visible row still belongs to A.

Refresh needs more cleaning than it does now. It removes `relativeItem` and sets the id to null, which stops further results, but the related LiveData still keeps its last value and a recreated view would receive it. With the remembered article and the waiting row cleared as well, and the id already null, the lookup returns -1 and the stale list stays out. `lastClickPosition` goes back to -1 for the same reason.

The order of removal and insertion changes too. Today the new row is added first, so that an index measured with the old row present stays valid. Once the index is looked up after the removal, that argument disappears, and removing first is the simpler order. The comment explaining the old order has to go with it, as do the sentence about index 0 and the description at the top.

I keep `lastClickPosition` as a public `var`, since other code may read it. It takes the article's index on an article tap and is brought up to date when a row is placed. Creation by the pager adapter through `newInstance` is not affected, and neither are the row's type 13 and its id.

A test should pin down the sequence of an article tap, a tap on the recommendation row and then the result, and expect the row right after the article. Others should deliver the related list to a fresh fragment before and after the articles and expect the same position both times, and check that a refresh followed by view recreation shows no row. One more should tap B while a row for A is waiting, deliver another article result, and expect that A's row does not appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged article list of the type given in the arguments, plus one related-recommendation
  * row under the last clicked article. Refresh and load-more go to the view model, and each result
- * is merged into set and resubmitted. A click stores the article's index and pushes its project id
- * to the view model, whose related list returns through handlerRelativeList. relativeItem holds
- * the single recommendation row, so a new one replaces it and a refresh clears it.
+ * is merged into set and resubmitted. A click stores the article and pushes its project id to the
+ * view model, whose related list returns through handlerRelativeList. The article is looked up in
+ * set when the row is placed; while it is absent the row is kept in waitingItem and tried again
+ * after each article result. relativeItem holds the single placed row, so a new one replaces it
+ * and a refresh clears it.
  */
 package com.obvavex.ui.main.fragment.home.tab.articlelist
 
@@ -26,11 +28,17 @@
 
     val viewModel by viewModels<ArticleListViewModel>()
 
-    // 最后一次点击的位置
+    // 最后一次点击的文章在set中的位置
     var lastClickPosition = -1
+
+    // 最后一次点击的文章
+    private var lastClickItem: IntroduceData<*>? = null
 
     // 相关推荐的Item
     var relativeItem: IntroduceData<*>? = null
+
+    // 等待文章出现在列表中的相关推荐Item
+    private var waitingItem: IntroduceData<*>? = null
 
     companion object {
 
@@ -54,6 +62,8 @@
         viewModel.movie.observe(viewLifecycleOwner) {
             listUiHelper.processResult(it) { result ->
                 addOrUpdate(set, result)
+                // The article of a waiting recommendation may have just arrived.
+                placeWaitingItem()
                 submitList(set)
             }
         }
@@ -61,12 +71,17 @@
         onItemClickListener = object : OnItemClickListener {
             override fun onClick(v: View, position: Int, item: IntroduceData<*>) {
                 // This is the index in set, not the adapter position, and it is -1 if the item is
-                // absent, which puts a later recommendation at index 0.
+                // absent. set can change before the result arrives, so it is looked up again then.
                 val indexOf = set.indexOf(item)
                 Logcat.debug("点击item: ${item.id} position: $position  index:$indexOf")
-                lastClickPosition = indexOf
                 val data = item.data
                 if (data is ArticleItem) {
+                    // Only an article requests recommendations, so a click on any other row must
+                    // not change where a pending result goes. A row still waiting for an earlier
+                    // article is dropped.
+                    lastClickPosition = indexOf
+                    lastClickItem = item
+                    waitingItem = null
                     data.apply {
                         Logcat.debug("请求推荐列表ID $projectid")
                         viewModel.selectProjectId.value = projectid
@@ -92,23 +107,59 @@
                 // 13: 相关推荐的Item类型
                 val newRelevant = IntroduceData(generateId(), result0, 13, 100)
 
-                Logcat.debug("添加推荐item: ${newRelevant.id} position: ${lastClickPosition + 1} ")
-
-                // The new row is added before the old one is removed, so lastClickPosition,
-                // measured while the old row was present, stays valid: if the clicked item is at
-                // 4, the new row goes to 5, and removing an old row at 2 leaves them at 3 and 4.
-                set.add(lastClickPosition + 1, newRelevant)
-
+                // The old row is removed before the article is looked up, so the index found is
+                // final: if the clicked item is at 4 and the old row at 2, the article moves to 3
+                // and the new row goes to 4.
                 relativeItem?.let { relativeItem ->
                     set.remove(relativeItem)
                 }
-                relativeItem = newRelevant
+                relativeItem = null
+
+                waitingItem = newRelevant
+                placeWaitingItem()
 
                 submitList(set)
             }
 
         }
 
+    }
+
+    /**
+     * 把等待中的相关推荐放到被点击文章的下面, 文章不在列表中时继续等待
+     */
+    private fun placeWaitingItem() {
+        val newRelevant = waitingItem ?: return
+
+        val clickIndex = findClickIndex()
+        if (clickIndex < 0) {
+            Logcat.debug("文章不在列表中, 推荐item等待: ${newRelevant.id}")
+            return
+        }
+
+        Logcat.debug("添加推荐item: ${newRelevant.id} position: ${clickIndex + 1} ")
+        set.add(clickIndex + 1, newRelevant)
+        lastClickPosition = clickIndex
+        relativeItem = newRelevant
+        waitingItem = null
+    }
+
+    /**
+     * 查找被点击文章在set中的当前位置, 找不到时返回-1
+     */
+    private fun findClickIndex(): Int {
+        val clickIndex = lastClickItem?.let { set.indexOf(it) } ?: -1
+        if (clickIndex >= 0) {
+            return clickIndex
+        }
+
+        // A recreated fragment has no clicked item, but the view model still holds the project id
+        // that the related list was requested with.
+        val selectedId = viewModel.selectProjectId.value ?: return -1
+        return set.indexOfFirst { introduce ->
+            val data = introduce.data
+            data is ArticleItem && data.projectid == selectedId
+        }
     }
 
     private fun generateId(): Int {
@@ -133,6 +184,11 @@
             set.remove(it)
         }
         relativeItem = null
+        // relativeList still hands its last value to a new observer, so the clicked article is
+        // forgotten as well and that value finds no place.
+        waitingItem = null
+        lastClickItem = null
+        lastClickPosition = -1
         viewModel.selectProjectId.value = null
     }
 }
